A trip that was created without any data reports zero for duration, distance, emission rate, fuel and electric consumption and total mileage. A real trip that used no fuel also reports zero, so a screen cannot tell "nothing known" from "measured as zero" and may show invented figures. Let callers ask, for each of these six numbers separately, whether it is actually known, whether it came from the connector's trip or was set afterwards. A supplied zero counts as known. The existing getters must keep their return types and still give zero for a number that is not known.

The six figures of a trip are held today in primitive fields: duration is a long, and distance, emissionRate, consoFuel, consoElec and totalMileage are doubles. A primitive field always has a value, and when nobody has supplied one that value is zero. The comment on the no-argument constructor says as much: dates and positions stay null and every number sits at zero until the setters are called. The getters then return the field directly, so the zero goes out looking like a measurement.

The dates and positions do not have this problem. The comment on startPosition tells callers that it is null when the trip was built with the no-argument constructor, from a null source, or from a source without that position, and that they must check before use. The numbers have no such signal, and that is the whole gap. Zero is also a perfectly good reading here: an all-electric trip has a consoFuel of zero, and a short trip may have an emissionRate of zero. No caller can use zero as a marker for missing without mislabelling those trips.

This matters in ordinary use, not only for hand-built objects. LRRVehicleInformation always wraps whatever the vehicle's getLastTrip gives in a new LRRTripInformation, so a vehicle with no trip probably still yields a trip object rather than null. A null check on the trip therefore does not protect a caller, and it ends up reading six zeros that nobody measured.

I want the absence stored in the figure itself, so I turn the six fields into Long and Double and let null mean unknown. That is the convention the positions already follow in the same class. Each getter keeps its primitive return type and translates null to zero, and next to each getter comes a small question method, hasDuration, hasDistance and so on, that only checks for null.

The obvious alternative is to keep the primitives and add a boolean per figure, or a set of known figures. That would mean two pieces of state for every number, and every setter and the copying constructor would have to keep them in step. Forget one and the object contradicts itself. With a boxed field there is nothing to synchronise: storing a value is what makes it known. The setters can keep their present signatures, because a primitive stored in a boxed field is simply boxed.

A single question for the whole trip would be cheaper, but it would not be accurate. With setters for each number, a trip can be filled in part, for example with a distance and a duration but no consumption. One answer for the whole object would then be wrong for some of its figures, whichever way it was defined. Asking per figure fits how the class can really be filled.

I also decide against returning Long and Double from the existing getters. Any caller that assigns the result to a primitive would still compile, but would fail at run time on an unknown figure. Keeping the primitive return types and the zero means existing arithmetic and formatting get exactly what they get today, and only callers that care have to ask the new question.

The constructor that copies from the connector needs some care. An assignment to a primitive long accepts an int as well as a long, and an assignment to a primitive double accepts a float or an integer type. Boxing is stricter: an int expression cannot be assigned to a Long field. I therefore cast each copied number to long or double before it is boxed. The present assignments already need a type that widens to the field, so the cast cannot lose anything that survives today, and the constructor does not come to depend on the exact numeric type the connector declares.

Take an empty trip from the no-argument constructor. Under the present lines getDistance gives 0.0 and getDuration gives 0, with nothing more to learn. Under the new lines both getters give the same values, while hasDistance and hasDuration give false. If someone then calls setDistance(0), getDistance still gives 0.0 but hasDistance turns true, and hasDuration stays false because nothing touched that figure.

Take next a connector trip with a duration of 1800 and a consoElec of 0.0. Today getDuration gives 1800 and getConsoElec gives 0.0, and the latter looks exactly like the empty trip. Afterwards the two values are unchanged, and hasConsoElec gives true, so a screen can show a genuine zero for this trip and a dash for the empty one. This also marks the limit of the idea: every number copied from a connector trip counts as known, so if the connector itself writes zero for something it could not measure, that zero is taken at face value. Guessing otherwise would bring back the confusion from the other side.

One detail in the getters deserves attention. A conditional that mixes a primitive and a boxed operand unboxes the boxed one, which is a well-known way to hit a NullPointerException. Here the boxed operand is evaluated only on the branch where it is not null, and the other branch is a literal of the matching primitive type, 0L for duration and 0.0 for the rest. No reading of an unknown figure can therefore throw. Since the setters accept primitives, a caller cannot pass null through them either; a known figure can be replaced but not made unknown again, which suits a trip record.

The change of field type is private, but it could show in one place. If some mapper reads or writes this class directly through its fields, an unset number would appear there as null where it was zero before. That still has to be checked in the rest of the program. A mapper that goes through getters and setters sees the same types and values as now, and I choose the has prefix partly because it does not follow the bean naming for a property, so no extra entries should appear.

The comment on the no-argument constructor has to move with the behaviour. Saying that every number is at zero would no longer describe the state, only what the getters show, so it should say that the numbers are unknown and still read as zero. A short comment over the six fields should state the rule once, and the copying constructor should say that a zero from the source counts as known, since that is the decision a later reader is most likely to question.

Tests should pin down three states for each of the six figures: never supplied, supplied as zero, and supplied as something else. In the first the getter gives zero and the question gives false; in the other two the question gives true and the getter gives the supplied value. A trip built from a null source belongs with the first state and is worth its own case, since that is how an absent last trip probably arrives. One more case should set a single figure and check that the other five stay unknown, because with six near-identical methods the likeliest mistake is one that looks at its neighbour's field.

@@ -16,12 +16,15 @@
 public class LRRTripInformation {
     private Date startDate;
     private Date endDate;
-    private long duration;
-    private double distance;
-    private double emissionRate;
-    private double consoFuel;
-    private double consoElec;
-    private double totalMileage;
+    // The six figures below are null until they are known, that is copied from a source or passed
+    // to their setter. The getters read an unknown figure as zero; the has methods tell an unknown
+    // figure from a real zero.
+    private Long duration;
+    private Double distance;
+    private Double emissionRate;
+    private Double consoFuel;
+    private Double consoElec;
+    private Double totalMileage;
     /**
      * Null when the trip was built with the no-argument constructor, from a null source, or from a
      * source without that position, so callers must check before use.
@@ -30,7 +33,8 @@
     private LRRGpsPosition stopPosition;
 
     /**
-     * Leaves dates and positions null and every number at zero until the setters are called.
+     * Leaves dates and positions null and every number unknown until the setters are called. An
+     * unknown number still reads as zero from its getter.
      */
     public LRRTripInformation() {
     }
@@ -46,12 +50,14 @@
         this.startDate = tripInformation.getStartDate();
         this.endDate = tripInformation.getEndDate();
         // Numbers are copied one to one, with no unit conversion, rounding or range check.
-        this.duration = tripInformation.getDuration();
-        this.distance = tripInformation.getDistance();
-        this.emissionRate = tripInformation.getEmissionRate();
-        this.totalMileage = tripInformation.getTotalMileage();
-        this.consoFuel = tripInformation.getConsoFuel();
-        this.consoElec = tripInformation.getConsoElec();
+        // A zero from the source counts as a known figure. The casts accept any numeric type that
+        // widens to long or double, which boxing alone would refuse.
+        this.duration = (long) tripInformation.getDuration();
+        this.distance = (double) tripInformation.getDistance();
+        this.emissionRate = (double) tripInformation.getEmissionRate();
+        this.totalMileage = (double) tripInformation.getTotalMileage();
+        this.consoFuel = (double) tripInformation.getConsoFuel();
+        this.consoElec = (double) tripInformation.getConsoElec();
         // A position is wrapped only when the source gives one, so either may stay null.
         this.startPosition = tripInformation.getStartPosition() == null ? null : new LRRGpsPosition(tripInformation.getStartPosition());
         this.stopPosition = tripInformation.getStopPosition() == null ? null : new LRRGpsPosition(tripInformation.getStopPosition());
@@ -90,7 +96,15 @@
     }
 
     public long getDuration() {
-        return this.duration;
+        return this.duration == null ? 0L : this.duration;
+    }
+
+    /**
+     * Tells whether the duration was received or set. When false, {@link #getDuration()} gives
+     * zero only for lack of a value.
+     */
+    public boolean hasDuration() {
+        return this.duration != null;
     }
 
     public void setDuration(long duration) {
@@ -98,7 +112,15 @@
     }
 
     public double getDistance() {
-        return this.distance;
+        return this.distance == null ? 0.0 : this.distance;
+    }
+
+    /**
+     * Tells whether the distance was received or set. When false, {@link #getDistance()} gives
+     * zero only for lack of a value.
+     */
+    public boolean hasDistance() {
+        return this.distance != null;
     }
 
     public void setDistance(double distance) {
@@ -106,7 +128,15 @@
     }
 
     public double getEmissionRate() {
-        return this.emissionRate;
+        return this.emissionRate == null ? 0.0 : this.emissionRate;
+    }
+
+    /**
+     * Tells whether the emission rate was received or set. When false, {@link #getEmissionRate()}
+     * gives zero only for lack of a value.
+     */
+    public boolean hasEmissionRate() {
+        return this.emissionRate != null;
     }
 
     public void setEmissionRate(double emissionRate) {
@@ -114,7 +144,15 @@
     }
 
     public double getTotalMileage() {
-        return this.totalMileage;
+        return this.totalMileage == null ? 0.0 : this.totalMileage;
+    }
+
+    /**
+     * Tells whether the total mileage was received or set. When false, {@link #getTotalMileage()}
+     * gives zero only for lack of a value.
+     */
+    public boolean hasTotalMileage() {
+        return this.totalMileage != null;
     }
 
     public void setTotalMileage(double totalMileage) {
@@ -122,7 +160,15 @@
     }
 
     public double getConsoFuel() {
-        return this.consoFuel;
+        return this.consoFuel == null ? 0.0 : this.consoFuel;
+    }
+
+    /**
+     * Tells whether the fuel consumption was received or set. When false, {@link #getConsoFuel()}
+     * gives zero only for lack of a value, not because the trip used no fuel.
+     */
+    public boolean hasConsoFuel() {
+        return this.consoFuel != null;
     }
 
     public void setConsoFuel(double consoFuel) {
@@ -130,7 +176,15 @@
     }
 
     public double getConsoElec() {
-        return this.consoElec;
+        return this.consoElec == null ? 0.0 : this.consoElec;
+    }
+
+    /**
+     * Tells whether the electric consumption was received or set. When false,
+     * {@link #getConsoElec()} gives zero only for lack of a value.
+     */
+    public boolean hasConsoElec() {
+        return this.consoElec != null;
     }
 
     public void setConsoElec(double consoElec) {
